In debug builds, request and response bodies reach the debug log through logDebug as one entry each, however long they are. Android's log keeps only about 4 KB per entry, so the end of a large payload can vanish, often the very part someone needs when chasing a bad response. Long messages should arrive complete, spread over several consecutive entries under the same tag. They should break at line ends where possible and never inside a character, and non-Latin text must survive too. A newline at a break may be dropped. Messages that already fit must look exactly as they do today.

The logging interceptor is set to body level, and at that level the library hands over a plain-text body as a single message, not line by line. That message ends up in logDebug, which passes it to LogUtils2 in one call under the tag "ExampleNet". Nothing on the way looks at its size. A status line and a payload of hundreds of kilobytes are treated the same.

The trouble is at the far end. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and it silently discards what does not fit. LogUtils2 is probably a thin wrapper over that log, though this still has to be checked. If it turns out to do its own splitting, pieces that are already small should pass through it unharmed, so the change is safe either way.

I want the fix in logDebug and not in the interceptor setup. Lowering the level would avoid long messages only by giving up the bodies, which are the reason for having this logging. LoggingListener reaches this class through the static forwardLog, so it needs no change if logDebug keeps its signature. That also covers anyone who calls logDebug directly with a long text.

The limit is in bytes while String.length() counts UTF-16 units, so cutting every 4000 characters would be wrong. Chinese text takes three bytes per character in UTF-8, and 4000 of those make 12000 bytes, so most of each piece would still be lost. I therefore add up the encoded width of each code point and stop before the sum passes 4000. That figure leaves some room under the platform limit for the tag and the entry's own overhead. Walking by code point also means a surrogate pair is never divided between two entries.

When a cut is needed, I look back from the cut position for the last newline and end the entry there if one exists beyond the start of the piece. Formatted JSON then breaks between lines. The newline itself is skipped, because the next entry starts on a fresh line anyway and keeping it would only show a blank line that the payload never had. If the only newline sits right at the start of the piece, using it would produce an empty entry, so the comparison is strict and the cut falls at the byte limit instead. Every pass therefore moves forward.

Some values make this concrete. A body of 9000 ASCII characters with no newline goes out today as one call with all 9000; afterwards it becomes three entries of 4000, 4000 and 1000. A body of 5000 ASCII characters with its only newline at index 3000 becomes one entry of 3000 characters and one of 1999, with the newline dropped. A run of 2000 three-byte characters is 6000 bytes, and it splits into 1333 and 667 characters, since one more character in the first piece would bring it to 4002 bytes.

Most messages are short headers, and they should not pay for any of this. A UTF-16 unit never needs more than three UTF-8 bytes, so a message of at most 1333 units always fits and can go straight to LogUtils2 as it does now. The same branch keeps two present behaviours: an empty message still yields one call with an empty string, which a plain loop would swallow, and a null is still passed along rather than failing on length(). A longer message that still fits in 4000 bytes takes the loop, but comes out as one entry with the same text.

One limit remains. The pieces of a body are separate writes, so another thread can log between them. Messages from parallel calls can already mix in this way, and holding a lock across network threads just for debug output seems a poor trade, so I leave it. The overview comment at the top of the source describes the route to LogUtils2 and should now say that a long message may become several entries.

A test should pin down the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two. It should also check that joining the pieces of a text without newlines returns the input, that no piece exceeds 4000 bytes in UTF-8 for three-byte text, that a surrogate pair straddling the limit moves whole to the next entry, and that a newline at a cut appears in neither neighbour.

@@ -3,6 +3,7 @@
  * resolves hosts through the shared OkHttpDns and registers a string converter ahead of FastJson.
  * In debug builds it appends a body-level logging interceptor, whose output travels through
  * LoggingListener, forwardLog and logDebug and reaches LogUtils2 under the tag "ExampleNet".
+ * A message too long for one log entry is written as several consecutive entries.
  */
 package app.network;
 
@@ -33,6 +34,11 @@
  * </p>
  */
 public abstract class NetworkRequest extends BaseRequest {
+
+    private static final String LOG_TAG = "ExampleNet";
+
+    // Android cuts off a log entry a little above 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public Dns getDns() {
@@ -65,6 +71,7 @@
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new LoggingListener(this));
+        // At this level a whole body arrives as one message; logDebug splits the long ones.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
@@ -74,6 +81,43 @@
     }
 
     public final void logDebug(String message) {
-        LogUtils2.logDebug("ExampleNet", message);
+        // A UTF-16 unit takes at most three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            LogUtils2.logDebug(LOG_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            LogUtils2.logDebug(LOG_TAG, message.substring(start, end));
+            // The next entry starts on its own line, so a newline at the cut is dropped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    // Returns the exclusive end of the entry that begins at start, at a newline if there is one.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
